The home screen object gets filled from the server's JSON, and any section the response leaves out stays null. Code that reads it, such as the home fragment, goes straight into sections like brandService, RD, adgift, material, hot or news. When one is absent it fails with a bare NullPointerException that does not say which section was missing. We want a way to read a section that fails with a clear message naming the missing JSON key. We also want a way to list every absent section at once. The existing getters should keep returning exactly what they return today.

Right now this class is a plain holder. It has ten reference-typed sections: five lists, five nested section objects and a primitive `time`. Each has a getter and a setter that only read or write the field. The class header says so directly: nothing is built or checked here, and callers must test each section before use. The getters hand back whatever is stored, which is null for any section that was never set.

The home fragment builds this object with Gson's `fromJson` and then uses it straight away. It passes `getHot()`, `getGoodslist()` and `getNews()` to `addAll`. It calls `getScs()` on the results of `getBrandService()`, `getRD()`, `getAdgift()` and `getMaterial()`. Only `getActlist()` is compared with null first. If the server leaves out a key such as `brandService`, Gson never writes that field and it stays null. The fragment then fails inside `addAll` or on the `getScs()` call. The resulting NullPointerException carries no section name, so whoever reads the crash has to work out from line numbers which part of the response was absent.

The weakness belongs to this class's own job. It is the one place that knows all the section names, and those names match the JSON keys, because Gson maps fields by name. So this is the right place to turn "a section is absent" into an error that says which one.

I want two capabilities. First, every nested section and every list gets a require accessor next to its getter: `requireHot`, `requireBrandService`, `requireRD` and so on. Each returns the section when it is present. When it is absent, it throws an IllegalStateException whose message quotes the JSON key. Second, `missingSections()` returns the keys of all absent sections in field declaration order. A caller can then check the whole response once and report everything wrong with it, instead of failing on the first gap. One private generic helper, `requireSection`, holds the check and the message text, so all ten accessors produce the same wording. Because the helper is generic, each accessor returns its real type without casts.

I keep the existing getters exactly as they are. It is tempting to make the list getters return an empty list instead of null. That would change what callers get today, though. The fragment also tests `getActlist() == null` and branches on it, so a getter that never returned null would quietly alter that path. The require accessors are opt-in, and every current line keeps its behaviour.

Putting the checks in the setters would not help either. Gson writes fields reflectively and never calls the setters, so a throwing setter would not catch a missing key in the parsed response. It would only affect hand-built instances. Validation has to happen at read time, which is what the require accessors do.

I also considered `Objects.requireNonNull` with a message. It throws NullPointerException, which reads like a programming error. Here the cause is really incomplete server data, so IllegalStateException describes the object's state better. On Android that method probably also needs a newer API level than this project can assume. A three-line helper with a plain `if` avoids both concerns.

As an example, take a response like `{"time": 1700000000000, "hot": []}`. Today `getTime()` returns 1700000000000 and `getHot()` returns an empty list. Every other getter returns null, so the fragment's `addAll(mHomeInfo.getGoodslist())` throws a NullPointerException with no hint of the key. With the new code, the getters return the same values. `requireHot()` returns the empty list, because an empty list is present, not missing. `requireBrandService()` throws IllegalStateException with the message `home data has no "brandService" section; check the response before reading it`. `missingSections()` returns goodslist, adjalist, appadvert, brandService, RD, actlist, material, news and adgift in that order. Hot is left out because it is non-null.

For a full response with all ten keys present, `missingSections()` returns an empty list. Every require accessor returns the same instance its getter returns, so swapping a getter for a require accessor changes nothing on the happy path.

There are a few edge cases. `time` is a primitive long, so it can never be null, and a missing key simply reads as 0. It gets no require accessor and does not appear in `missingSections()`. Telling "absent" apart from "zero" would need a different field type, and that would touch the stored format and the caller's `getTime() / 1000`, so I leave it alone. A present but empty list is treated as present on purpose. The fragment already handles empty content, for example its check on the actlist datalist size, and calling an empty list missing would invent errors. The RD key keeps its upper-case spelling in both the accessor name and the message, to match the field and the JSON key exactly.

Other changes follow from this. The class header comment becomes false, since it says nothing is checked here and that callers must test every section themselves. I rewrite it to describe the require accessors and `missingSections()`, and to say the plain getters still return null. `missingSections()` needs `java.util.ArrayList`, so that import joins the existing `List` import. I use `new ArrayList<String>()` rather than the diamond form, in case the project targets an older source level. No field, getter, setter or JSON key is renamed, so Gson parsing and every existing caller compile and behave as before.

A test should deserialize a partial JSON document with Gson. It should assert that `missingSections()` lists exactly the absent keys in declaration order, and that an empty list such as `"hot": []` is not counted. It should check that each require accessor throws IllegalStateException for an absent section, with the quoted key in the message. It should also check that each accessor returns the same instance as the getter when the section is present. Finally, it should confirm that the old getters still return null for absent sections and that `getTime()` still reads 0 when the key is missing.

@@ -1,11 +1,14 @@
 /*
  * Gathers many sections into one object: five lists (GoodslistInfo, HotInfo, ImagelistInfo,
  * AppadvertInfo and NewsInfo items), several nested section objects and one long value. Each field
- * is reached only through its getter and setter, and nothing is built or checked here. Lists and
- * nested objects stay null until set, so callers must test each section before use.
+ * is reached through its getter and setter, and the getters return null for any section that was
+ * never set (for example a key missing from the server response). Each list and nested section
+ * also has a require accessor that returns the section or fails with an IllegalStateException
+ * naming the missing JSON key, and missingSections() reports every absent section at once.
  */
 package com.example.guangpinhui.shpmall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo {
@@ -49,6 +52,10 @@
         this.news = news;
     }
 
+    public List<NewsInfo> requireNews() {
+        return requireSection(news, "news");
+    }
+
     public long getTime() {
         return time;
     }
@@ -81,6 +88,18 @@
         this.adgift = adgift;
     }
 
+    public ActlistInfo requireActlist() {
+        return requireSection(actlist, "actlist");
+    }
+
+    public MaterialInfo requireMaterial() {
+        return requireSection(material, "material");
+    }
+
+    public AdgiftInfo requireAdgift() {
+        return requireSection(adgift, "adgift");
+    }
+
     public brandServiceInfo getBrandService() {
         return brandService;
     }
@@ -95,6 +114,14 @@
 
     public void setRD(RDInfo RD) {
         this.RD = RD;
+    }
+
+    public brandServiceInfo requireBrandService() {
+        return requireSection(brandService, "brandService");
+    }
+
+    public RDInfo requireRD() {
+        return requireSection(RD, "RD");
     }
 
     public List<GoodslistInfo> getGoodslist() {
@@ -113,6 +140,14 @@
         this.hot = hot;
     }
 
+    public List<GoodslistInfo> requireGoodslist() {
+        return requireSection(goodslist, "goodslist");
+    }
+
+    public List<HotInfo> requireHot() {
+        return requireSection(hot, "hot");
+    }
+
     public List<ImagelistInfo> getAdjalist() {
         return adjalist;
     }
@@ -120,4 +155,39 @@
     public void setAdjalist(List<ImagelistInfo> adjalist) {
         this.adjalist = adjalist;
     }
+
+    public List<ImagelistInfo> requireAdjalist() {
+        return requireSection(adjalist, "adjalist");
+    }
+
+    public List<AppadvertInfo> requireAppadvert() {
+        return requireSection(appadvert, "appadvert");
+    }
+
+    /**
+     * Returns the JSON keys of every section that is null, in field declaration order. An empty
+     * list counts as present. The primitive time value is never reported.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (goodslist == null) missing.add("goodslist");
+        if (hot == null) missing.add("hot");
+        if (adjalist == null) missing.add("adjalist");
+        if (appadvert == null) missing.add("appadvert");
+        if (brandService == null) missing.add("brandService");
+        if (RD == null) missing.add("RD");
+        if (actlist == null) missing.add("actlist");
+        if (material == null) missing.add("material");
+        if (news == null) missing.add("news");
+        if (adgift == null) missing.add("adgift");
+        return missing;
+    }
+
+    private static <T> T requireSection(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("home data has no \"" + key
+                    + "\" section; check the response before reading it");
+        }
+        return value;
+    }
 }
